Tapping the Release note row opens the firmware notes page anchored at the firmware name, but that name goes into the address as it is. Spaces, a '#' or other reserved characters break the anchor, and an unknown name ends up as a literal "null" anchor. The page should always open at a correct anchor, or without one if the name is unknown.

When the row with id 1041 is tapped, the handler closes the settings dialog. It then builds the page address with String.format("%s#%s", …) from the fixed page and whatever UPnP_Manager.GetFirmwareName(true) returns, and passes the result to startWebView. The firmware name comes from the device and is not sanitised, so the fragment part of the address is raw text. A name such as "L1 1.2.3" gives an address with a literal space after the '#'. A name containing '#' or '%' produces a second fragment delimiter or a broken escape. A null name becomes the text "null" because String.format prints null that way.

I want the address built in one place that knows about these cases. I considered patching the format call inline, but the null and empty handling would crowd the click handler, which otherwise only decides between opening the page and popping the parent's back stack. A small private helper keeps the handler readable. It also gives a single spot to test. The page itself stays the same literal.

For encoding I use android.net.Uri.encode. It is part of the platform, percent-encodes everything except letters, digits and "-_.!~*'()", and so leaves typical version strings with dots readable. This needs a new import. The browser probably decodes the fragment before matching element ids, so an anchor for a name with a space should still resolve. That still has to be checked against the page. When the name is null or empty, the helper returns the bare page instead of a dangling '#'.

Examples: for "L1 1.2.3" the present code yields "…html#L1 1.2.3", and the new code yields "…html#L1%201.2.3". For a null name the present code yields "…html#null", and the new code yields just the page address. A test should pin these two cases plus a name containing '#', which must come out as %23 so there is exactly one fragment delimiter. The else branch and the dialog dismissal are unchanged.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +78,24 @@
         // Id 1041 is the Release note row that L1NotesAdapter adds only for the LUMIN app target.
         if (id == 1041 ) {
             BrowseViewFragment.settingsDialog.dismiss();
-            String url = String.format("%s#%s", "http://www.vendor.example/l1-firmware-notes.html",UPnP_Manager.GetFirmwareName(true));
+            String url = buildReleaseNoteUrl();
             MainWindowController.mainWindow.startWebView(url);
         }
         else {
             getParentFragment().getChildFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Builds the release-note page address, anchored at the firmware name when one is known.
+     * The name is percent-encoded so spaces or reserved characters in it keep the anchor intact.
+     */
+    private String buildReleaseNoteUrl() {
+        String page = "http://www.vendor.example/l1-firmware-notes.html";
+        String firmwareName = UPnP_Manager.GetFirmwareName(true);
+        if (firmwareName == null || firmwareName.isEmpty()) {
+            return page;
+        }
+        return String.format("%s#%s", page, Uri.encode(firmwareName));
+    }
 }
